The EBS page always shows all five sections: EBPMS, alarms, weights, axles and general. This holds even when the trailer's EBS reports nothing for a section. A trailer without EBPMS support, for example, gets a block of "-" rows. When the data fills no section at all, the page is just a grid of placeholders with no explanation.

A section should only appear when the data has at least one of its values, and it should come back as soon as such a value arrives. When no section has anything to show, the page should say that no data is available instead of listing dashes.

Each section updater, updateEbpmsView, updateAlarmsView, updateGeneralView, updateWeightsView and updateAxlesView, is a void method. It checks that mEbs is set and then writes every widget it has. For a missing value it writes "-", or "unknown" for a lamp. Nothing ever decides whether the section as a whole has anything to say. The wrapper fields mEBPMS_wrapper, mAlarms_wrapper, mWeights_wrapper, mAxles_wrapper and mGeneral_wrapper are stored as fields, but the only use in these lines is the widget lookup. So the page structure is fixed, whatever the data holds.

The result is poor when a trailer's EBS simply lacks a feature. If getSwState, getEbpmsPerformance, getEbpmsPerformanceTrend and getEbpmsMaintenanceRequired are all null, the EBPMS block still shows its state in the default color and then "-" for maintenance. That looks like a broken reading rather than an absent feature. Suppose an Ebs carries only a timestamp and a type "X". Today the user sees EBPMS placeholders, two lamps marked unknown, five weight dashes, three axle dashes, and a general block with "X" and four dashes.

I want each updater to decide visibility for its own section and to report the decision. Two small helpers do this. hasAnyValue takes the section's raw values and says whether any is non-null. showSection sets the wrapper to VISIBLE or GONE, skips the call when the layout has no wrapper, and hands the flag back. Each updater then starts with one guarded line. If the section has no data, it hides the wrapper and returns false before touching any widget. Otherwise it shows the wrapper, fills the widgets exactly as before, and returns true. When mEbs is null the updaters return false. updateUI only calls them with data, so that path only keeps them total.

I considered putting the visibility decision in updateUI and reading values there. That would spread knowledge of each section's fields across two places. The updaters already own the list of getters they display, so the membership test belongs next to them. I also considered counting "-" outputs after filling. That is fragile, because the overload notice and the lamp texts do not use "-".

Which values count for which section must follow what the updater displays. General uses getChassisNumber, getType, getVoltageOut, getMileage and getSpeed. Axles uses getNumLoadedAxles and the two lift axle states. Weights uses the five weight getters. It also counts getOverloadState() == Boolean.TRUE on its own, because with no overload sum and a TRUE state the updater shows the ebs_overload_detected notice. That notice is real information even when every number is missing. A FALSE overload state with no numbers would show only dashes, so it does not count.

The alarms section needs more thought. A null lamp state is drawn as "unknown" with the off image, and that is deliberate. But if both lamp states and all three DTC lists are null, the section says nothing beyond "unknown, unknown". I hide it in exactly that case. If one lamp state is known or any DTC list is non-null, the section stays and behaves as today, including the per-category hiding and the wrapper_dtc_errors handling.

The EBPMS count includes getEbpmsMaintenanceRequired. FALSE there is shown as "no", which is an answer, so it keeps the section visible.

The other half of the request is the fully empty page. In updateUI, after updateTimeStampView, I collect the results with compound |=. That form always evaluates its right-hand side, so every updater still runs and hides or fills its section, even once an earlier one has reported true. If no section is shown, mEbsContentViews is set to GONE. The general error view then gets the existing ebs_state_nodata string, the same text signal state 1 uses, so no new resource is needed.

There is one interaction to respect. updateTimeStampView may already have made mEBSGenErrorView visible with ebs_timestamp_warning_nodata, when the timestamp is null. updateUI sets the error view to GONE just before that call. So if the view is visible at this point, updateTimeStampView made it so, and I leave its message alone. Only an error view that is still hidden receives the no-data text. The timestamp row is handled separately from mEbsContentViews in the signal-state branches, so it is probably a sibling of the content views. A fresh or stale timestamp therefore stays visible above the message, which is the right context for "no data".

Recovery has to work both ways. A wrapper hidden by one event is set VISIBLE again by showSection as soon as a later event brings a value. mEbsContentViews is reset to VISIBLE at the top of the normal path, as today. The signal-state 1 and 2 branches hide mEbsContentViews without touching the wrappers. The next normal update recomputes each wrapper anyway, so stale wrapper visibility cannot leak.

One edge I accept: a layout that lacks a wrapper but whose data has values makes showSection return true. anySectionShown is then true even though nothing appears for that section. The layout probably declares all five wrappers, and the alternative would couple the no-data message to layout variants. The widget lookup already tolerates a missing wrapper, and the visibility step now does too.

Under the new code, the example with only a timestamp and type "X" shows the timestamp row and just the general block, with "X" and four dashes. An Ebs with a timestamp and nothing else hides all five sections and mEbsContentViews, and shows ebs_state_nodata under the timestamp. An Ebs with a null timestamp and no values also hides everything, but keeps the ebs_timestamp_warning_nodata text that updateTimeStampView placed.

A test should pin several things down. Each wrapper is GONE when its values are all null and VISIBLE when any one is set. The weights block stays visible for a TRUE overload state with no numbers and hides for FALSE. The alarms block hides only when both lamps and all three lists are null. The general error view shows ebs_state_nodata when no section has data, and keeps the timestamp warning when the timestamp is missing too. A follow-up event with data must bring a hidden section back. Existing fragment tests only check the instance type and navigation, so they are unaffected.

The field comment for the section widgets gets a sentence saying that updaters now also hide their wrapper and report whether the section is shown. The helpers go next to formatEbsWeight, with the other small private utilities.

@@ -68,7 +68,9 @@
 
     /**
      * Section widgets are looked up inside their wrapper in onCreateView and are not set when the
-     * wrapper is absent; every updater checks for null before writing to them.
+     * wrapper is absent; every updater checks for null before writing to them. Each updater also
+     * hides its wrapper when the Ebs carries none of that section's values, and reports whether
+     * the section is shown.
      */
     private TextView mLoadedAxles;
     private TextView mLiftAxle1;
@@ -300,8 +302,15 @@
         }
     }
 
-    private void updateEbpmsView(){
+    /**
+     * Fills the EBPMS section and returns whether it is shown. The section is hidden when the data
+     * carries none of its values, since it would otherwise only list placeholders.
+     */
+    private boolean updateEbpmsView(){
         if (mEbs != null) {
+            if (!showSection(mEBPMS_wrapper, hasAnyValue(mEbs.getSwState(), mEbs.getEbpmsPerformance(),
+                    mEbs.getEbpmsPerformanceTrend(), mEbs.getEbpmsMaintenanceRequired())))
+                return false;
             if (mEBPMS_swState != null) {
                 // The text comes from an EBSHelper translation while the color is chosen from the
                 // raw value's toString(), so the names in getColorToDisplay must match those raw
@@ -334,11 +343,21 @@
                     mEBPMS_brake_maint_req.setTextColor(getResources().getColor(R.color.text_default));
                 }
             }
-        }
-    }
-
-    private void updateAlarmsView(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the alarms section and returns whether it is shown. A single unknown lamp is still
+     * shown as unknown; the section is hidden only when both lamp states and all three DTC lists
+     * are null.
+     */
+    private boolean updateAlarmsView(){
         if (mEbs != null) {
+            if (!showSection(mAlarms_wrapper, hasAnyValue(mEbs.getControlLampRed(), mEbs.getControlLampYellow(),
+                    mEbs.getDtcErrorListMajor(), mEbs.getDtcErrorListCritical(), mEbs.getDtcErrorListTrivial())))
+                return false;
             // Lamp state has three values: TRUE lights the lamp image, FALSE shows off and null
             // shows unknown, and the last two both use the off image.
             if (mControlLampRedView != null && mControlLampRedCircleView != null) {
@@ -418,10 +437,20 @@
                 else
                     wrapper_dtc_errors.setVisibility(View.GONE);
             }
-        }
-    }
-    private void updateGeneralView(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the general section and returns whether it is shown; it is hidden when chassis number,
+     * type, voltage, mileage and speed are all missing.
+     */
+    private boolean updateGeneralView(){
         if (mEbs != null) {
+            if (!showSection(mGeneral_wrapper, hasAnyValue(mEbs.getChassisNumber(), mEbs.getType(),
+                    mEbs.getVoltageOut(), mEbs.getMileage(), mEbs.getSpeed())))
+                return false;
             if (mChassisNumberView != null) {
                 // Missing values are shown as "-" in every section, the same placeholder that
                 // formatEbsWeight returns for null.
@@ -460,10 +489,21 @@
                     mSpeedView.setText(getString(com.solmetor.lib_string_res.R.string.format_kmh, mEbs.getSpeed()));
                 }
             }
-        }
-    }
-    private void updateWeightsView(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the weights section and returns whether it is shown. An overload state of TRUE counts
+     * as data on its own, because it produces the overload notice even without any weight.
+     */
+    private boolean updateWeightsView(){
         if (mEbs != null) {
+            final boolean overloadDetected = mEbs.getOverloadState() == Boolean.TRUE;
+            if (!showSection(mWeights_wrapper, overloadDetected || hasAnyValue(mEbs.getAxleLoadSum(),
+                    mEbs.getOverloadSum(), mEbs.getLoadAxle(), mEbs.getOverloadAxles(), mEbs.getLoadingWeight())))
+                return false;
             if (mAxleLoadView != null){
                 final String sValue = (mEbs.getAxleLoadSum() != null) ? formatEbsWeight(mEbs.getAxleLoadSum()) : "-";
                 mAxleLoadView.setText(sValue);
@@ -492,10 +532,20 @@
                 final String sValue = (mEbs.getLoadingWeight() != null) ? formatEbsWeight(mEbs.getLoadingWeight()) : "-";
                 mCargoWeight.setText(sValue);
             }
-        }
-    }
-    private void updateAxlesView(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the axles section and returns whether it is shown; it is hidden when the loaded axle
+     * count and both lift axle states are missing.
+     */
+    private boolean updateAxlesView(){
         if (mEbs != null) {
+            if (!showSection(mAxles_wrapper, hasAnyValue(mEbs.getNumLoadedAxles(),
+                    mEbs.getLiftAxle1State(), mEbs.getLiftAxle2State())))
+                return false;
             if (mLoadedAxles != null){
                 // The number of loaded axles is shown as a plain integer, while lift axle states
                 // go through EBSHelper translations.
@@ -510,7 +560,9 @@
                 final String sValue =  (mEbs.getLiftAxle2State() != null) ? EBSHelper.getStateTranslation(getContext(), mEbs.getLiftAxle2State()) : "-";
                 mLiftAxle2.setText(sValue);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateTimeStampView(Context context){
@@ -605,11 +657,24 @@
                     mEBSGenErrorView.setVisibility(View.GONE);
 
                     updateTimeStampView(context);
-                    updateEbpmsView();
-                    updateAlarmsView();
-                    updateWeightsView();
-                    updateAxlesView();
-                    updateGeneralView();
+                    // Compound |= always evaluates its right side, so every section is filled or
+                    // hidden even after an earlier one reported that it is shown.
+                    boolean anySectionShown = updateEbpmsView();
+                    anySectionShown |= updateAlarmsView();
+                    anySectionShown |= updateWeightsView();
+                    anySectionShown |= updateAxlesView();
+                    anySectionShown |= updateGeneralView();
+
+                    // When the data fills no section at all, the content views are hidden as well
+                    // and the general error view explains the empty page, unless
+                    // updateTimeStampView has already put its no-timestamp warning there.
+                    if (!anySectionShown) {
+                        mEbsContentViews.setVisibility(View.GONE);
+                        if (mEBSGenErrorView.getVisibility() != View.VISIBLE) {
+                            mEBSGenErrorView.setVisibility(View.VISIBLE);
+                            mEBSGenErrorView.setText(context.getString(com.solmetor.lib_string_res.R.string.ebs_state_nodata));
+                        }
+                    }
                 }
             }
         } else {
@@ -668,6 +733,28 @@
     }
 
     /**
+     * Returns whether at least one of the given values is present.
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section wrapper when it has data and hides it otherwise; a layout without the
+     * wrapper skips the visibility change. Returns hasData, so the caller can stop before filling
+     * a hidden section.
+     */
+    private boolean showSection(View wrapper, boolean hasData) {
+        if (wrapper != null)
+            wrapper.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
      * Divides by 1000 to show tonnes: 12340 becomes 12.34 and prints as "12.3 t", with the device
      * locale's decimal separator. Null gives "-", and the fixed text for negative values always
      * uses a dot.
